The setup wizard's Next and Back buttons work by pre-adjusting the step number so that a shared increment or decrement lands on the right card. The route through the cards cannot be read in one place, and Back only works because each card's offset mirrors the forward skip. The welcome choice is also evaluated twice per press. If a card fails while preparing, the wizard counts itself as moved on while the old card is still showing. Returning to the login card labels the button "Next >" instead of "Login".

The wizard should follow one explicit route. Back should retrace the cards the user actually visited, and the buttons should always match the card on screen.

The forward half of the run loop handles a Next press in three stages. It first calls process() on the current panel and, if that succeeds, relabels the button "Next >". It then switches on iStep for card-specific work. Last, a shared block increments iStep, calls preprocess() on the new panel and shows it. To skip cards, the switch moves iStep in advance. The registration case increments once so the shared increment reaches 2. The welcome case sets iStep to 5 for a typical setup so the shared increment reaches 6, the finish card. The encryption case increments once so the network card at 4 is never shown.

The Back half mirrors this with the opposite offsets. STEP_BACKUP decrements once more so two decrements reach 3. STEP_FINISH sets iStep to 3 when typicalSetup is true, so the shared decrement reaches 2. The registration case assigns STEP_WELCOME so that minus one lands on login. Each offset is tied to the number value of the STEP_ constants and to the exact skip on the forward side. Any change to the route has to be made twice, in two forms that do not look alike, and nothing keeps them in step.

Beyond readability, three things in these lines are wrong. The welcome case calls panels[iStep].process() a second time, after the generic call has already run it, and uses that second result as typicalSetup. The panel is processed twice for one press, and only the second answer decides the route.

Next, the shared forward block does iStep++ before panels[iStep].preprocess(). If preprocess() throws, the catch at the bottom of the loop clears the flags and re-enables Next. But iStep now points at a card that was never shown. The status line at the top of the next turn shows that unseen panel's message, and the next Next press processes a panel the user has not seen.

Third, the labels drift. Going back uses the tooltip "Next" while going forward uses "Next >". Going back from the welcome card to login sets the button text to "Next >", although on the login card it means "Login", as it does when the frame first opens.

I want the route written down once, as a function from a card to the card after it. I also want a record of where the user has been, so Back simply returns there. A small nextStep(int) captures the forward route. Registration and login both lead to welcome. Welcome leads to finish when typicalSetup is true, and to encryption otherwise. Encryption and network both lead to backup, which leads to finish. Finish has no successor, so it gives -1. That last case never arises in practice, because the STEP_FINISH case calls finishWizard() and returns first. Network leading to backup matches what the old increment did from 4, so nothing changes if that card is ever reached.

For Back I keep a stack of the cards the user has moved forward from. The code itself suggests a second approach: a mirror function prevStep that works backwards from typicalSetup. I am not using it. It would repeat the same pairing of forward and backward rules that makes the current code brittle, and it would still get things wrong whenever the path depends on a choice made earlier. A history stack is always right by construction, because Back returns to exactly the card the user left. I use java.util.Stack<Integer>, which needs one import and fits the older style of this class better than the newer collection interfaces.

All card display moves into one helper, showStep(int). It sets iStep, sets the title icon, shows the card by its getStep() name, and makes Back visible exactly when the history is not empty. It sets the Next text and tooltip to "Login" on the login card and to "Next >" everywhere else. Back visibility now follows from state instead of scattered setVisible calls. After login the history holds the login card, so Back appears on welcome, as the old jBackButton.setVisible(true) made it do. Going back to login empties the history, so Back hides there, as the old welcome case did by hand.

The forward branch becomes simpler. process() is called once, into a local goNext. The switch keeps only the cards with work of their own. The login case keeps its body unchanged. In the welcome case, typicalSetup takes the single process() result and goNext is forced to true, so the step always advances as before. The finish case still calls finishWizard() and returns. The registration case goes away: its only work was the offset and an unused local taskManager, and nextStep now covers its route. The encryption and backup cases go too, because they did nothing but adjust offsets.

After the switch, the new card's panel is asked to preprocess before anything else changes. Only then is the current card pushed onto the history and showStep called. If preprocess throws, iStep and the history are untouched, the old card stays on screen, and the catch re-enables Next on a consistent wizard. The early "Next >" relabel after process() is no longer needed, because showStep sets the label for whatever card is shown. The empty if(iStep==6) block disappears with the rest.

Take an advanced setup. The user logs in, gets false from the welcome panel, and presses Next through encryption and backup to finish. Under the present lines iStep goes 1, 2, 3, then 3+1+1 = 5, then 6. Back from 6 gives 5, from 5 gives 5-1-1 = 3, from 3 gives 2, and from 2 gives 1, where the button then reads "Next >" with tooltip "Next". Under the new lines the history after reaching finish holds 1, 2, 3, 5. Back pops 5, 3, 2, then 1, the same cards. On login the history is empty, Back hides, and the button reads "Login".

Now a typical setup. The user presses Next on welcome and process() returns true. Today iStep is set to 5, the shared increment makes 6, and Back from finish sets 3, then decrements to 2. With the new lines, nextStep(2) is 6, the history holds 1 and 2, and Back pops 2. The result is the same, and the welcome panel has been processed once instead of twice. Suppose the user goes advanced as far as finish, backs up to welcome, switches to typical and presses Next again. The history is 1, 2 at that point, so Back from finish still returns to welcome.

Some things stay as they are. The single-card path returns or continues before the Next and Back branches, so it never touches the history. Auto-login still queues a Next press by setting eventSource to jNextButton and goes through the same forward branch. Enter in the login fields still arrives as enterPressed. The Cancel and window-close paths read iStep exactly as before. A mandatory-upgrade notice or an early finishWizard() in the login case behave unchanged. Because WelcomeChoicePanel.process() now runs once per press, any side effect it has runs once too. That is probably just reading the selected option, but it still has to be checked.

The typicalSetup field comment describes the old Back offset from the finish card, so it has to describe the forward choice instead. The new field, nextStep and showStep each get a short description in the class's existing comment style. The comments in the forward and back branches are reworded to describe the route and the history instead of arithmetic that no longer exists.

A test should pin down the advanced and typical routes forward, and that Back from every card on each route returns to the card the user came from. It should check that the login card reads "Login" after Back with Back hidden, and that the welcome panel's process() runs once per Next press. It should also check that a preprocess() failure on the target card leaves iStep and the shown card on the current card, with Next enabled again.

@@ -42,6 +42,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Stack;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -71,8 +72,8 @@
 	private JButton jNextButton = null;
 
 	/**
-	 * Set from the welcome panel's choice; when true the Back button on the finish card returns to
-	 * the welcome card instead of the backup card.
+	 * Set from the welcome panel's choice; when true Next on the welcome card goes straight to the
+	 * finish card instead of the encryption card.
 	 */
 	private boolean typicalSetup = true;
 
@@ -83,6 +84,11 @@
 	 * registration card is reached only by explicit moves.
 	 */
 	private int iStep = STEP_LOGIN;//step number currently executing
+	/**
+	 * Cards the user has moved forward from, most recent on top. Back pops the top card, so it
+	 * retraces exactly the route taken, whichever cards were skipped on the way.
+	 */
+	private Stack<Integer> stepHistory = new Stack<Integer>();
 	/**
 	 * Size of panels, one slot per STEP_ constant from 0 to 6.
 	 */
@@ -535,26 +541,15 @@
 				else{
 				// Next (Forward) Button Pressed
                 		if (source == jNextButton || enterPressed) {
-					boolean goNext = true;
 					// Next stays disabled while process() runs and is enabled again at the end of
 					// this branch.
 					jNextButton.setEnabled(false);//so we don't push it again while processing
 					// The current panel checks its input; false keeps the wizard on the same card
-					// and shows its message.
-					goNext = panels[iStep].process();
-					if(goNext){
-					jNextButton.setText("Next >");
-					jNextButton.setToolTipText("Next >");
-					}
+					// and shows its message. Each panel is processed exactly once per press.
+					boolean goNext = panels[iStep].process();
+					// Only cards with extra work of their own appear here; where the wizard goes
+					// next is decided afterwards by nextStep().
 					switch (iStep) {
-					case STEP_REGISTRATION:
-						if (goNext) {
-							TaskManager taskManager =  sharedData.getTaskmanager();
-							// Together with the shared increment below this moves two cards, from
-							// 0 to 2, the welcome card.
-							iStep++;
-						}
-						break;
 					case STEP_LOGIN:
 						if (sharedData.getTrunkInterface().getAuthResult().equals("AuthUpgradeForce"))						
 						{
@@ -652,42 +647,24 @@
 						 break;
 
 					case STEP_WELCOME:
-						// The welcome panel is processed a second time; its result is the
-						// typical-setup choice, and the step always advances.
-						typicalSetup = panels[iStep].process();
-						if(typicalSetup){//typical setup selected, so skip the advanced configuration screens
-							// Typical setup: 5 plus the shared increment gives 6, the finish card.
-							// Advanced setup: 2 becomes 3, the encryption card.
-							iStep=5;
-						}
+						// The welcome panel's single process() result is the typical-setup choice,
+						// and the step always advances; nextStep() picks the card from that choice.
+						typicalSetup = goNext;
 						goNext = true;
-						break;
-
-					case STEP_ENCRYPTION:
-						// Together with the shared increment this goes from 3 to 5, the backup
-						// card, so the network card is not shown in the wizard.
-						iStep++;
-						break;
-
-					case STEP_BACKUP:
 						break;
 
 					case STEP_FINISH:
 						finishWizard();
 						return;
 					}
-					// Shared forward move: advance one card, let the new panel prepare, then show
-					// it with its icon.
+					// Shared forward move: the next card on the route prepares before anything
+					// moves, so a failure there leaves the wizard on the current card. Only then is
+					// the card being left remembered for Back and the new card shown.
 					if(goNext){
-					iStep++;
-					jBackButton.setVisible(true);
-					panels[iStep].preprocess();//send this panel some info before display
-					CardLayout cl = (CardLayout) jCenterCardPanel.getLayout();
-					jTitleLabel.setIcon(panels[iStep].getIcon());
-					cl.show(jCenterCardPanel, panels[iStep].getStep());
-					if(iStep==6){
-					}
-					
+						int target = nextStep(iStep);
+						panels[target].preprocess();//send this panel some info before display
+						stepHistory.push(Integer.valueOf(iStep));
+						showStep(target);
 					}else{
 						// On a refused step the status line shows the current panel's message.
 						jStatusLabel.setText("  "+panels[iStep].getMessage());
@@ -695,44 +672,11 @@
 					jNextButton.setEnabled(true);//let them push later to continue
 				}
 				else if (source == jBackButton) {
-					// Each case sets up iStep so that the shared decrement below lands on the
-					// right card.
-					boolean goBack = true;
-					switch (iStep) {
-
-					// 2 minus one goes back to the login card.
-					case STEP_REGISTRATION:
-						jBackButton.setVisible(false);
-						iStep=STEP_WELCOME;
-						break;
-					// From the welcome card Back returns to login, and Back is hidden there.
-					case STEP_WELCOME:
-						jBackButton.setVisible(false);
-						break;
-					case STEP_BACKUP:
-						// From 5, two decrements give 3, the encryption card, which mirrors the
-						// skip on the way forward.
-						iStep--;
-						break;
-					case STEP_FINISH:
-						if(typicalSetup){
-							// Typical setup: 3 minus one returns to the welcome card; advanced
-							// setup goes from 6 to 5, the backup card.
-							iStep=3;
-						}
-						jNextButton.setText("Next");
-						break;	
-					
-
-					}
-					if (goBack) {
-						iStep--;
-						CardLayout cl = (CardLayout) jCenterCardPanel
-								.getLayout();
-						cl.show(jCenterCardPanel, panels[iStep].getStep());
-						jNextButton.setText("Next >");
-						jNextButton.setToolTipText("Next");
-						jTitleLabel.setIcon(panels[iStep].getIcon());
+					// Back returns to the card the user last moved forward from, whatever route
+					// led here; with nothing recorded there is no card to return to.
+					if (!stepHistory.isEmpty()) {
+						int previous = stepHistory.pop().intValue();
+						showStep(previous);
 					}
 				}
 				// Clearing both flags marks the event as handled, so the next turn sleeps until a
@@ -872,6 +816,47 @@
 		}
 	}
 	
+	/**
+	 * The wizard route: the card that Next leads to from step. The network card is left out of
+	 * the wizard, and a typical setup goes from the welcome card straight to the finish card.
+	 * The finish card has no successor, so it gives -1.
+	 */
+	private int nextStep(int step)
+	{
+		switch (step)
+		{
+		case STEP_REGISTRATION:
+		case STEP_LOGIN:
+			return STEP_WELCOME;
+		case STEP_WELCOME:
+			return typicalSetup ? STEP_FINISH : STEP_ENCRYPTION;
+		case STEP_ENCRYPTION:
+		case STEP_NETWORK:
+			return STEP_BACKUP;
+		case STEP_BACKUP:
+			return STEP_FINISH;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes step the current card and shows it with its icon. Back is offered only while there is
+	 * a card to return to, and the Next button reads Login on the login card and Next > on every
+	 * other card.
+	 */
+	private void showStep(int step)
+	{
+		iStep = step;
+		CardLayout cl = (CardLayout) jCenterCardPanel.getLayout();
+		jTitleLabel.setIcon(panels[iStep].getIcon());
+		cl.show(jCenterCardPanel, panels[iStep].getStep());
+		jBackButton.setVisible(!stepHistory.isEmpty());
+		String nextLabel = (iStep == STEP_LOGIN) ? "Login" : "Next >";
+		jNextButton.setText(nextLabel);
+		jNextButton.setToolTipText(nextLabel);
+	}
+
 	public void keyTyped(KeyEvent e) {
 	}
 
